The array list offers no way to reach or drop an element by position. Callers can only take the ends, remove every copy of a value, or walk the iterator. The iterator cannot remove anything: it has no remove, so the interface's default rejects the call. Past the last element it also keeps returning whatever sits in the spare slots of the backing array, usually null, instead of reporting the end. Positional reads, positional removal and lookup of a value's position are wanted, along with an iterator that can safely remove the element it just returned and that signals exhaustion properly.

Today the base list gives access only at the ends. There are removeFirst, removeLast, first and last, plus remove(T), which strips every occurrence of a value, and contains. Nothing returns the element at an index. Nothing tells a caller where a value sits, and nothing removes a single element in the middle. The subclasses add elements and reach into the array through getList and setPosition. So the only way for outside code to read position i is to take the raw array and trust that i is below count. That leaks the invariant the class is meant to keep.

The iterator is the other gap. BasicIterator implements hasNext and next but not remove, so Iterator's default applies and the call is rejected. A caller who wants to filter the list while walking it has two choices, and neither works well. The first is to call remove(T) on the list. That drops every equal element, and because it raises modcount the iterator's next call then fails with ConcurrentModificationException. The second is to collect the values first and remove them afterwards, which loses the distinction between equal elements in different positions.

next() also never checks that it is still inside count. It only compares modcount, then reads list[ICount] and advances. The backing array is normally longer than count, so a call past the end quietly returns the contents of a spare slot. Take a list holding a, b and c in an array of length five. The fourth call to next() returns list[3], which is null, and the cursor moves to 4. Only when the cursor walks off the array does an ArrayIndexOutOfBoundsException appear. The Iterator contract asks for NoSuchElementException here, and a silent null is the worst outcome because it looks like data.

The core of the change is a positional removal, removeAt(int). It checks the index against count, not against the array length, since slots past count are not part of the list. It then shifts the later elements left, clears the vacated last slot and raises modcount once. That is the loop removeFirst already contains, only starting at index instead of at 0. So removeFirst becomes a call to removeAt(0) after its emptiness check, and removeLast becomes removeAt(count - 1). Both keep throwing ListEmptyException with "lista vazia" on an empty list, because the isEmpty check stays in front of the delegation. Each still raises modcount exactly once. Their results are the same: removeFirst on a, b, c still returns a and leaves b, c, with the old last slot nulled.

I keep removeAt free of the checked ListEmptyException. An empty list simply has no valid index, so the same IndexOutOfBoundsException covers it, the way java.util lists behave. A private checkIndex throws that exception with a message in the same language as the existing "lista vazia". get(int) uses the same check, so reading a spare slot becomes an error rather than a null.

I considered calling the new removal remove(int). For a list of Integer that overload would capture calls like remove(5), which today box to remove(T) and mean "remove every 5". Overload resolution prefers the primitive match, so those calls would silently start removing by position. A distinct name avoids changing what any existing call does.

indexOf and lastIndexOf return the position of the first or last element equal to the target, or -1. They compare with list[i].equals(target), the same way contains and remove(T) already do. They therefore keep the same assumption that stored elements are non-null; I am not changing the null semantics as a side effect. contains then becomes indexOf(target) != -1. It stops at the first match exactly as the old loop did, calls equals on the same elements in the same order, and returns the same answer.

For the iterator I add a lastReturned index, set by next() and cleared to -1 by remove(). remove() refuses with IllegalStateException when nothing has been returned since the last removal, or since creation. Otherwise it checks for comodification, logging and rethrowing as next() does, and calls removeAt(lastReturned). After that the element that followed has moved into the removed slot, so the cursor steps back to lastReturned. Finally the iterator refreshes expectedModCount from modcount, because this removal was its own and must not poison its next call. Any other change still trips the check, including a second iterator's remove() or a direct list removal.

I could have let remove() leave the cursor alone and skip the shifted element. But then the element after each removed one would never be visited, which is the classic filtering bug. Another option is to copy the list on iterator creation. That gives up the fail-fast behaviour the modcount snapshot exists for, so I keep the snapshot and only refresh it for the iterator's own removals.

An example under the new lines: a list of a, b and c. next() gives a, then next() gives b, leaving lastReturned at 1 and ICount at 2. remove() calls removeAt(1), leaving a, c with count 2, and sets ICount to 1. next() gives c, and hasNext() is then false. A second remove() right after the first throws IllegalStateException. A fourth next() on the untouched three-element list now throws NoSuchElementException instead of returning null. Under the present lines that same remove() call is rejected outright, and the fourth next() yields null.

next() checks comodification before the end check, so a list changed under the iterator still reports ConcurrentModificationException first. The end check uses hasNext(), so both agree on size(). NoSuchElementException needs an import from java.util. IndexOutOfBoundsException and IllegalStateException are in java.lang.

Two comments have to follow the behaviour. The note on modcount says iterators compare against the value captured at creation, and the iterator's own note says any later removal makes next() throw. Both become false once the iterator's own remove() refreshes the snapshot, so I reword them.

A test should pin down several things. get and removeAt reject -1 and count, and also an index inside the array's spare capacity. removeAt in the middle preserves order and nulls the old last slot. indexOf and lastIndexOf find the first and last of duplicated values and return -1 for an absent one. Iterator removal of every other element leaves exactly the expected survivors. remove() twice in a row, or before next(), throws IllegalStateException. Two iterators on one list, where one removes, make the other fail on its next call. removeFirst and removeLast keep their results and their ListEmptyException on an empty ordered or unordered list.

@@ -7,6 +7,7 @@
 import java.lang.reflect.Array;
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,7 +22,7 @@
   private T[] list = null;
   /**
    * setCount, setList, incrementMod and the removals all raise it. Iterators compare it against the
-   * value they captured when created.
+   * value they captured when created, which only their own remove() refreshes.
    */
   private int modcount = 0;
 
@@ -33,16 +34,8 @@
     if (isEmpty()) {
       throw new ListEmptyException("lista vazia");
     }
-    T result = list[0];
     // Shifts every later element left by one, O(n). For example, [a,b,c] becomes [b,c].
-    for (int i = 0; i < count - 1; i++) {
-      list[i] = list[i + 1];
-    }
-    // Clears the vacated slot so the array keeps no stale reference.
-    list[count - 1] = null;
-    count--;
-    incrementMod();
-    return result;
+    return removeAt(0);
   }
 
   /**
@@ -53,11 +46,7 @@
     if (isEmpty()) {
       throw new ListEmptyException("lista vazia");
     }
-    T result = list[count - 1];
-    list[count - 1] = null;
-    count--;
-    incrementMod();
-    return result;
+    return removeAt(count - 1);
   }
 
   /**
@@ -92,6 +81,66 @@
   }
 
   /**
+   * Remove o elemento na posicao indicada, deslocando os seguintes uma posicao para a esquerda.
+   */
+  public T removeAt(int index) {
+    checkIndex(index);
+    T result = list[index];
+    // Shifts every later element left by one, O(n - index). For example, removing index 1 from
+    // [a,b,c] gives [a,c].
+    for (int i = index; i < count - 1; i++) {
+      list[i] = list[i + 1];
+    }
+    // Clears the vacated slot so the array keeps no stale reference.
+    list[count - 1] = null;
+    count--;
+    incrementMod();
+    return result;
+  }
+
+  /**
+   * Retorna o elemento na posicao indicada.
+   */
+  public T get(int index) {
+    checkIndex(index);
+    return list[index];
+  }
+
+  /**
+   * Retorna a posicao da primeira ocorrencia do target, ou -1 se nao existir.
+   */
+  public int indexOf(T target) {
+    for (int i = 0; i < count; i++) {
+      if (list[i].equals(target)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Retorna a posicao da ultima ocorrencia do target, ou -1 se nao existir.
+   */
+  public int lastIndexOf(T target) {
+    for (int i = count - 1; i >= 0; i--) {
+      if (list[i].equals(target)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Only positions below count are valid; the spare slots of the array are not part of the list.
+   */
+  private void checkIndex(int index) {
+    if (index < 0 || index >= count) {
+      throw new IndexOutOfBoundsException(
+          "indice " + index + " fora dos limites [0, " + count + ")");
+    }
+  }
+
+  /**
    * Retorna o primeiro elemento da lista.
    */
   @Override
@@ -119,12 +168,8 @@
    */
   @Override
   public boolean contains(T target) {
-    boolean found = false;
-    for (int i = 0; i < count && !found; i++) {
-      // Compares with equals and stops at the first match.
-      found = list[i].equals(target);
-    }
-    return found;
+    // Compares with equals and stops at the first match, as indexOf does.
+    return indexOf(target) != -1;
 
   }
 
@@ -193,8 +238,14 @@
 
     private int ICount = 0;
     /**
-     * Snapshot taken when the iterator is created. Any later setCount, setList, incrementMod or
-     * removal makes next() throw ConcurrentModificationException.
+     * Index of the element handed out by the last next(), or -1 when there is none to remove:
+     * before the first next() and right after remove().
+     */
+    private int lastReturned = -1;
+    /**
+     * Snapshot taken when the iterator is created and refreshed by this iterator's own remove().
+     * Any other setCount, setList, incrementMod or removal makes next() and remove() throw
+     * ConcurrentModificationException.
      */
     int expectedModCount = modcount;
 
@@ -208,13 +259,35 @@
       T toReturn = null;
       try {
         checkForComodification();
+        if (!hasNext()) {
+          throw new NoSuchElementException("fim da lista");
+        }
         toReturn = list[ICount];
+        lastReturned = ICount;
         ICount++;
       } catch (ConcurrentModificationException ex) {
         Logger.getLogger(ArrayList.class.getName()).log(Level.SEVERE, null, ex);
         throw ex;
       }
       return toReturn;
+    }
+
+    @Override
+    public void remove() {
+      if (lastReturned < 0) {
+        throw new IllegalStateException("next() nao foi chamado ou o elemento ja foi removido");
+      }
+      try {
+        checkForComodification();
+      } catch (ConcurrentModificationException ex) {
+        Logger.getLogger(ArrayList.class.getName()).log(Level.SEVERE, null, ex);
+        throw ex;
+      }
+      removeAt(lastReturned);
+      // The element after the removed one has moved into its slot, so the cursor steps back.
+      ICount = lastReturned;
+      lastReturned = -1;
+      expectedModCount = modcount;
     }
 
     private void checkForComodification() throws ConcurrentModificationException {
